The player's visual defaults assume one player size. The skip, previous and next buttons, the circular controls, the loading control and the metadata overlay all use fixed dp values, so a mini player gets crowded and a full-screen or TV player looks undersized. Let whoever creates the styles choose a compact, regular or large player, with compact drawing these dimensions at three quarters of today's values and large at one and a half times. Proportions should hold within each size. Code that chooses nothing must keep exactly the dimensions it gets today.

Every dimension these styles hand out is a literal. The skip backward and skip forward buttons take 32 dp, previous and next take the same 32 dp, the circle styling takes 24 dp, the loading control takes 22, 3 and 8 dp, and the metadata skin takes 5, 40, 5 and 48 dp. Nothing about the player that will show them enters the calculation, so a thumbnail-sized player and a full-screen one receive identical numbers.

The cause is that PlayerStyles holds no state at all. It has only its implicit constructor, and the getters have nowhere to read a size from. A host that wants smaller buttons has to take each control and copy it again with its own number, and do the same for the two skins. That is easy to do halfway, which leaves small buttons under an overlay that still carries its 40 and 48 dp values.

So the size has to belong to the PlayerStyles instance. I add a nested enum, PlayerSize, with COMPACT, REGULAR and LARGE, and a constructor that takes one. Each constant carries a scale, and a small toDp method multiplies the regular dp value by it. The familiar literals stay at the place where they are used, so someone reading the skip button still sees 32 and knows what it means at regular size.

I consider passing a size to each getter instead, but that spreads the choice over many calls and lets one player mix sizes. It also fits poorly with how the class is consumed: one factory asks a PlayerStyles for getPlayIcon and another asks for getSkipBackwardIcon, neither passing anything. With the size held in the instance, both calls stay exactly as they are and still agree with each other.

Another option is a constructor taking a bare float. It is more flexible, but it admits zero, negative and NaN values, and each of those would flow straight into a Dp. It would also invite slightly different factors in different hosts. Three named sizes close that off without any range check, and a further size can be added later as one more constant.

I also weigh a full table of dimensions per size, with separate entries for the circle, the skip buttons and each metadata value. That gives finer control, yet it needs about ten numbers for each size and nobody has tuned them. A single factor keeps today's proportions, which is the only design intent the present values express. If one dimension later needs special treatment, it can leave the common rule then.

Take the skip backward button. Today it gets 32 dp whatever the player is. With COMPACT the new expression is 32 times 0.75, which is 24 dp, and with LARGE it is 32 times 1.5, which is 48 dp. The circle styling goes from a fixed 24 dp to 18 dp and 36 dp. With REGULAR the factor is 1.0f, and multiplying 32 or 24 by it returns the same float, so there is no rounding drift to worry about.

The metadata skin shows the same thing with several values at once. Today it always receives 5, 40, 5 and 48 dp. For a LARGE player it receives 7.5, 60, 7.5 and 72 dp, and for a COMPACT one 3.75, 30, 3.75 and 36 dp. The loading control's 22, 3 and 8 dp become 16.5, 2.25 and 6 dp when compact. Fractional dp values are legitimate in Compose, so I do not round them, since rounding would bend the proportions.

The two skins need more care than the controls, because their values live in public static helpers, withDefaultPadding and withDefaultLabelStyle. A static method cannot read the instance's size, and other code may call them directly. I keep both signatures and let them delegate with REGULAR, so they still return what they return now. The scaling happens in two private helpers, withPadding and withLabelStyle, which also take the size.

The providers then call those private helpers from their lambdas. Each lambda now reads the playerSize field, so it captures the PlayerStyles instance where it previously captured nothing. The field is final, so a skin produced long after the provider was built still uses the size chosen at construction. The extra reference is a small object holding one enum constant, which I consider harmless.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Without it, any code that creates PlayerStyles with no arguments would stop compiling. It passes REGULAR, which is what makes the old behaviour the default. The sized constructor calls getClass on its argument, the same null check the skin helpers here use, so a missing size fails at creation and not later inside a lambda.

The scope stops at the dimensions of controls and skins. Colours, icons and the circle shape do not depend on the player's size, so those arguments pass through untouched, and so do the default masks, because the same positions are supplied as before. The theme configuration that createPlayerStyle assembles also stays out: it takes text styles from its caller, and scaling type is a separate decision, probably tied to the user's font settings.

One point still has to be checked on a device. An 18 dp circle control is small, and whether it remains comfortable to tap depends on whether that value sizes only the drawing or the touch area too. I expect the control to add its own touch padding, since 24 dp would already be tight without it. If that turns out wrong, the remedy belongs in the control's touch handling and not in a bigger compact factor.

A test should first pin the default: a PlayerStyles built with no arguments gives 32 dp for skip, previous and next, 24 dp for the play icon, and the present loading and metadata values. It should then check COMPACT and LARGE for one control of each kind and for both skins, using the numbers above. Last, it should call withDefaultPadding and withDefaultLabelStyle directly and confirm they yield the regular values, since those two must not depend on any instance.

@@ -4,6 +4,9 @@
  * and a lambda that rewrites the skin through one of the static with helpers, so the change
  * applies whenever that provider produces a skin. createPlayerStyle combines shapes, two text
  * style sets and a frozen set into one theme configuration.
+ *
+ * The dimensions of the controls and of the loading and metadata skins follow the PlayerSize given
+ * at construction. The dp values written in this file are the ones for a regular player.
  */
 package unnamed;
 
@@ -15,6 +18,45 @@
 
 public final class PlayerStyles {
 
+    /**
+     * The player sizes the styles can be built for. Each size scales the regular dimensions by one
+     * common factor, so the proportions between controls and overlays are the same in all of them.
+     */
+    public enum PlayerSize {
+        /** For small players such as a mini player: three quarters of the regular dimensions. */
+        COMPACT(0.75f),
+
+        /** The default dimensions. */
+        REGULAR(1.0f),
+
+        /** For full-screen or TV players: one and a half times the regular dimensions. */
+        LARGE(1.5f);
+
+        private final float scale;
+
+        PlayerSize(float scale) {
+            this.scale = scale;
+        }
+
+        // Takes the dp value meant for a regular player and returns the one for this size.
+        float toDp(float regularValue) {
+            return Dp.constructor_impl(regularValue * scale);
+        }
+    }
+
+    private final PlayerSize playerSize;
+
+    /** Creates the styles for a regular player. */
+    public PlayerStyles() {
+        this(PlayerSize.REGULAR);
+    }
+
+    /** Creates the styles for a player of the given size. */
+    public PlayerStyles(PlayerSize playerSize) {
+        playerSize.getClass();
+        this.playerSize = playerSize;
+    }
+
     public final SeekBarControl getTextStyleProvider() {
         // The lambda casts the incoming skin to LearnMoreSkin before swapping in the accent color,
         // so a skin of another type fails the cast.
@@ -22,11 +64,11 @@
     }
 
     public final SeekBarControl getLabelStyleProvider() {
-        return SkinProviders.override(LoadingControlPlugin.INSTANCE, null, skin -> withDefaultLabelStyle((LoadingControlSkin) skin), 1, null);
+        return SkinProviders.override(LoadingControlPlugin.INSTANCE, null, skin -> withLabelStyle((LoadingControlSkin) skin, playerSize), 1, null);
     }
 
     public final SeekBarControl getDurationStyleProvider() {
-        return SkinProviders.override(MetadataSkinProvider.INSTANCE, null, skin -> withDefaultPadding((MetadataSkin) skin), 1, null);
+        return SkinProviders.override(MetadataSkinProvider.INSTANCE, null, skin -> withPadding((MetadataSkin) skin, playerSize), 1, null);
     }
 
     public final SeekBarControl getPlayPauseIcon() {
@@ -42,23 +84,24 @@
     }
 
     public final SeekBarControl getSkipBackwardIcon() {
-        // Copies the seek-back control with the skip-backward drawable and a 32 dp size value; the
-        // forward variant below differs only in its control and drawable.
-        return ControlConfig.copy$default(SeekTransportControls.getSeekBackControl(), null, DrawableResourceIds2.icon_skip_backward, null, 0.0f, Dp.constructor_impl((float) 32), 0L, null, null, 237, null);
+        // Copies the seek-back control with the skip-backward drawable and a size value of 32 dp,
+        // scaled for the player size; the forward variant below differs only in its control and
+        // drawable.
+        return ControlConfig.copy$default(SeekTransportControls.getSeekBackControl(), null, DrawableResourceIds2.icon_skip_backward, null, 0.0f, playerSize.toDp(32), 0L, null, null, 237, null);
     }
 
     public final SeekBarControl getSkipForwardIcon() {
-        return ControlConfig.copy$default(SeekTransportControls.getSeekForwardControl(), null, DrawableResourceIds2.icon_skip_forward, null, 0.0f, Dp.constructor_impl((float) 32), 0L, null, null, 237, null);
+        return ControlConfig.copy$default(SeekTransportControls.getSeekForwardControl(), null, DrawableResourceIds2.icon_skip_forward, null, 0.0f, playerSize.toDp(32), 0L, null, null, 237, null);
     }
 
     public final SeekBarControl getPreviousIcon() {
-        // The previous and next controls keep their own icons and only receive the same 32 dp
-        // value as the skip buttons.
-        return PlaylistButtonPlayerControlSkinProvider.copy$default(PlaylistControls.getPreviousControl(), null, 0, null, 0.0f, Dp.constructor_impl((float) 32), 0, 47, null);
+        // The previous and next controls keep their own icons and only receive the same scaled
+        // 32 dp value as the skip buttons.
+        return PlaylistButtonPlayerControlSkinProvider.copy$default(PlaylistControls.getPreviousControl(), null, 0, null, 0.0f, playerSize.toDp(32), 0, 47, null);
     }
 
     public final SeekBarControl getNextIcon() {
-        return PlaylistButtonPlayerControlSkinProvider.copy$default(PlaylistControls.getNextControl(), null, 0, null, 0.0f, Dp.constructor_impl((float) 32), 0, 47, null);
+        return PlaylistButtonPlayerControlSkinProvider.copy$default(PlaylistControls.getNextControl(), null, 0, null, 0.0f, playerSize.toDp(32), 0, 47, null);
     }
 
     public final SeekBarControl getIconButtonProvider(PlayerTextStyles playerTextStyles) {
@@ -97,24 +140,34 @@
     }
 
     public final ControlConfig withCircleShape(ControlConfig controlConfig, int icon) {
-        // Applies a 24 dp size, the palette's foreground color and a circle shape to the given
-        // config and icon.
-        return ControlConfig.copy$default(controlConfig, null, icon, null, 0.0f, Dp.constructor_impl((float) 24), ColorPalette2.INSTANCE.getForegroundColor(), RoundedCornerShapeKt.getCircleShape(), null, 141, null);
+        // Applies a 24 dp size scaled for the player size, the palette's foreground color and a
+        // circle shape to the given config and icon.
+        return ControlConfig.copy$default(controlConfig, null, icon, null, 0.0f, playerSize.toDp(24), ColorPalette2.INSTANCE.getForegroundColor(), RoundedCornerShapeKt.getCircleShape(), null, 141, null);
     }
 
+    // Always uses the regular dimensions, as no player size is known here.
     public static MetadataSkin withDefaultPadding(MetadataSkin metadataSkin) {
+        return withPadding(metadataSkin, PlayerSize.REGULAR);
+    }
+
+    private static MetadataSkin withPadding(MetadataSkin metadataSkin, PlayerSize playerSize) {
         metadataSkin.getClass();
         // Sets the palette's overlay color, followed by the 5, 40, 5 and 48 dp values in that
-        // order.
-        return MetadataSkin.copy$default(metadataSkin, 0L, null, 0L, null, ColorPalette2.INSTANCE.getOverlayColor(), null, Dp.constructor_impl((float) 5), Dp.constructor_impl((float) 40), Dp.constructor_impl((float) 5), Dp.constructor_impl((float) 48), 47, null);
+        // order, each scaled for the player size.
+        return MetadataSkin.copy$default(metadataSkin, 0L, null, 0L, null, ColorPalette2.INSTANCE.getOverlayColor(), null, playerSize.toDp(5), playerSize.toDp(40), playerSize.toDp(5), playerSize.toDp(48), 47, null);
     }
 
+    // Always uses the regular dimensions, as no player size is known here.
     public static LoadingControlSkin withDefaultLabelStyle(LoadingControlSkin loadingControlSkin) {
+        return withLabelStyle(loadingControlSkin, PlayerSize.REGULAR);
+    }
+
+    private static LoadingControlSkin withLabelStyle(LoadingControlSkin loadingControlSkin, PlayerSize playerSize) {
         loadingControlSkin.getClass();
         ColorPalette2 colorPalette2 = ColorPalette2.INSTANCE;
         // Sets a 22 dp value and the palette's foreground and background colors, followed by 3 dp
-        // and 8 dp values.
-        return LoadingControlSkin.copy$default(loadingControlSkin, 0L, 0.0f, Dp.constructor_impl((float) 22), colorPalette2.getForegroundColor(), colorPalette2.getBackgroundColor(), Dp.constructor_impl((float) 3), Dp.constructor_impl((float) 8), 3, null);
+        // and 8 dp values. The dp values are scaled for the player size.
+        return LoadingControlSkin.copy$default(loadingControlSkin, 0L, 0.0f, playerSize.toDp(22), colorPalette2.getForegroundColor(), colorPalette2.getBackgroundColor(), playerSize.toDp(3), playerSize.toDp(8), 3, null);
     }
 
     public static LearnMoreSkin withDefaultColor(LearnMoreSkin learnMoreSkin) {
